The timezone list always shows every timezone the model holds, so finding one means scrolling through all of them. The screen that owns the list needs a way to narrow it by typed text. A row should stay when its name or its displayed GMT offset contains the text, regardless of case and of spaces around it, and the matching part should stand out in the row. Clearing the text, or giving none, must bring every row back. Until any text is given, the list must look and behave exactly as it does today.

The adapter is a thin window onto the model. Its private getDataList() returns controllerTimezoneListModel.getDataList() untouched, and getItemCount() returns the size of that same list. Whatever the model holds becomes a row, in the model's order. Nothing between the model and the rows can leave an entry out, so a user who knows the name of a timezone still has to scroll to it.

The natural place for narrowing is getDataList() itself. The header comment says that the size and each row are read from the model on every call, so if both keep going through this one method, the count and the rows cannot disagree. I keep the filter text as adapter state, start it as an empty string, and return the model's list directly while it is empty. That path hands back the same list object as now, which is what keeps the unfiltered screen unchanged.

The alternative is to store a filtered list when the text changes. I decide against it because the adapter deliberately keeps no list of its own. A stored copy goes stale as soon as the model's data changes, and every refresh would then need an extra step to rebuild it. Deriving the matches on each call costs a pass over the timezones per lookup, but only while a filter is set. A timezone list is probably a few hundred entries at most, so I accept that cost for a result that always follows the model.

Filtering inside the model is the other candidate. The model also knows which timezone is selected and receives the tap, and narrowing what is displayed should not disturb either of those. The text is purely a display concern, so it belongs in the adapter. The screen creates the adapter with the model as the only argument, and that constructor stays as it is. The screen simply gains a public method to call when the typed text changes.

A row already shows two texts: item.getName() in the title and the result of IModelControllerTimezone.getTimezoneValueString(item.getValue()) below it. I match against exactly those two, because people search for what they can read. Matching the raw value from getValue() would be confusing, since its form need not resemble the formatted offset on screen. The match is a plain substring, so a short offset query can also keep longer offsets that begin the same way. That is normal while someone is still typing.

For case I compare with regionMatches and its ignore-case flag at each start position, rather than lowercasing both strings. Lowercasing with the default locale breaks on a Turkish device, where a capital I becomes a dotless one and "istanbul" no longer finds "Istanbul". Lowercasing can also change a string's length, and then a found index no longer points at the right character of the displayed text. With regionMatches the index and the length both refer to the text as shown, which the emphasis depends on.

Take a model with "Europe/Berlin", "Asia/Tokyo" and "Europe/Paris", and the query " berlin ". Today there is nowhere to pass the query, getItemCount() gives 3, and all three names are set as plain text. With the filter the text is trimmed to "berlin", the first name matches at index 7, and the other two do not match, assuming their offset texts do not contain the word either. getItemCount() gives 1, and characters 7 up to but not including 13 of the title are bold.

Now take a query of three spaces. It trims to an empty string, so it means the same as no query. If a filter was set before, all three rows come back as plain text. If none was set, the new text equals the current one and the method returns without notifying anything. Null takes the same route, so a caller can clear the filter without a special case. A query that matches nothing gives a count of 0 and an empty list, which is the honest answer.

When the text does change I call notifyDataSetChanged(). Computing a minimal set of inserts and removals looks tempting, but going from "ber" to "berlin" can leave a row in place while its bold range grows, so the surviving rows need a fresh bind as well. A full refresh covers both and is easy to reason about. The method touches the list's state, so it has to be called on the main thread like any other adapter notification.

For the emphasis, a bold StyleSpan over the first match is enough, applied to the title and the offset line alike. The helper returns the text it was given when there is no filter or no match in that particular text, so a row kept because of its offset still has a plain title. If the item layout already styles one of those views bold, the emphasis will not show there; that still has to be checked against the layout. Anything elsewhere that works with list positions taken from the model should also be checked before the filter is used, because positions then count only the matching rows.

Tests should pin down that the count equals the model's size before any text is set and again after null or blank text. They should cover a match by name in a different case, a match by offset text only, and a query with no match giving 0. One more should change the model's list while a filter is set and expect the next count to follow. For the bound row, I would assert the bold range on a matching title and its absence on a title that does not match.

@@ -3,9 +3,15 @@
  * each row from ControllerTimezoneListModel on every call. Each row is inflated from the list item
  * layout and shows the timezone name and its formatted GMT offset. It shows the check icon for the
  * model's selected timezone, and a tap hands that timezone to the model's changeTimezone.
+ * While a filter text is set, only the timezones whose name or formatted offset contains it are
+ * listed, with the matching part in bold. Positions then count the listed rows only.
  */
 package com.zenrorio.smarthome.controller.timezone.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.zenrorio.smarthome.controller.timezone.IModelControllerTimezone;
 import com.zenrorio.smarthome.controller.timezone.dto.ITimezone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimezoneAdapter extends RecyclerView.Adapter<TimezoneAdapter.ViewHolder> {
@@ -27,8 +34,28 @@
 
     private String TAG = "Test";
 
+    // Trimmed and never null. Empty means that every timezone is listed.
+    private String filterText = "";
+
     public TimezoneAdapter (ControllerTimezoneListModel controllerTimezoneListModel) {
         this.controllerTimezoneListModel = controllerTimezoneListModel;
+    }
+
+    /**
+     * Lists only the timezones whose name or formatted offset contains the text, ignoring case and
+     * surrounding spaces. Null or blank text lists all of them again. Call it on the main thread.
+     */
+    public void setFilterText (String text) {
+        String newFilterText = text == null ? "" : text.trim();
+
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilterText;
+
+        // Rows that stay listed need a new bind too, because their bold part changes.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +81,49 @@
         return getDataList().size();
     }
 
+    // The matches are derived on every call, so they always follow the model's current list.
     private List<ITimezone> getDataList () {
-        return controllerTimezoneListModel.getDataList();
+        List<ITimezone> dataList = controllerTimezoneListModel.getDataList();
+
+        if (filterText.isEmpty()) {
+            return dataList;
+        }
+
+        List<ITimezone> matches = new ArrayList<>();
+        for (ITimezone item : dataList) {
+            if (indexOfFilterText(item.getName()) >= 0
+                    || indexOfFilterText(IModelControllerTimezone.getTimezoneValueString(item.getValue())) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // regionMatches ignores case without the locale and keeps the index valid for the shown text.
+    private int indexOfFilterText (CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - filterText.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeFilterText (CharSequence text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +159,9 @@
         public void bindType(int position, ITimezone item) {
             container.getContext();
 
-            title.setText(item.getName());
+            title.setText(emphasizeFilterText(item.getName()));
 
-            secondary.setText(IModelControllerTimezone.getTimezoneValueString(item.getValue()));
+            secondary.setText(emphasizeFilterText(IModelControllerTimezone.getTimezoneValueString(item.getValue())));
 
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without the
             // check stay aligned.
